The loaded payment-methods state only exposes its raw fields, so every screen that consumes it has to repeat the same checks: is anything selected, are there any methods to pick from (saved ones plus the optional corporate one), can more methods be added, and is the Stripe key actually usable. Those checks are easy to get subtly different, for example by forgetting the corporate method or by treating an empty key as present. The state should answer these questions itself, consistently, without changing how it compares, hashes or prints.

Today the loaded state is a plain value holder. It takes eight values in its constructor, stores them in public final fields, and defines toString, hashCode and equals over them. It offers nothing else. A caller that wants to decide whether to show an empty list, enable a pay button or offer an "add card" entry has to reach into the fields and combine them itself.

Several of those fields carry rules that are easy to get wrong from outside. The selection may be null. The Stripe public key may be null. The corporate method is optional. A caller counting how many choices the user has needs to remember that the corporate method is a choice alongside the saved methods in paymentMethods. The first three of those rules already live in this class's field comments. So the class is the natural place to turn them into answers instead of leaving every consumer to rediscover them.

I want a small set of read-only queries on the state itself. hasSelectedPaymentMethod reports whether selectedPaymentMethod is set. hasCorporateMethod reports whether a corporate method is attached. selectableMethodCount gives the number of saved methods plus one when a corporate method is present. hasNoSelectableMethods is true exactly when that count is zero. canAddPaymentMethods reports whether addPaymentMethods holds anything. hasStripePublicKey reports whether the key is non-null and non-empty.

These are all derived purely from the existing fields. I add no state, and the constructor stays as it is. The Kotlin code that builds the state with all eight arguments keeps compiling and keeps getting the same object.

I considered an alternative: one combined "ready to add a card" check that requires both an addable method and a Stripe key. I am keeping those separate. Nothing in this class says every entry in addPaymentMethods goes through Stripe. Tying the two together would encode an assumption I cannot back from here. Two independent answers let the caller combine them where that knowledge actually lives.

I also considered turning the state into something with a precomputed flags object. That would change the field set. It would also drag equals, hashCode and toString along, which is exactly what the task says should stay put. Plain methods avoid that entirely: equality, the hash folding in constructor order, and the printed form are untouched because no field is added.

The queries go in two spots. The selection and listing queries sit right after the constructor, near the fields they read. The add-related queries sit at the end of the class, after equals. I also update the class header comment to mention that the state now answers these questions. The field comments for selectedPaymentMethod, stripePublicKey and corporateMethod each gain a sentence saying how the new queries treat a null, empty or present value. That way the documented contract of each field matches what the methods do.

On edge cases, the Stripe key is the subtle one. The field comment already says it may be null. I also treat an empty key as missing, because an empty key cannot be used to set anything up. A caller that merely null-checks would otherwise show an add-card path that fails later.

For the list fields, paymentMethods is treated as non-null, as the existing hashing already dereferences it without a guard. selectableMethodCount therefore calls size() directly, and a null list fails there just as it does when hashed; I note that in its comment. For addPaymentMethods I do not rely on that. canAddPaymentMethods checks for null before isEmpty, because nothing in the state forbids a null there. The raw List type is kept as the fields declare it.

Two examples. Take an empty paymentMethods, no corporate method, no selection, and an empty stripe key. Today a caller reading the fields sees a non-null key and may think Stripe is configured. With the queries, selectableMethodCount is 0, hasNoSelectableMethods is true, hasSelectedPaymentMethod is false, and hasStripePublicKey is false. Now take two saved methods plus a corporate method. selectableMethodCount gives 3 and hasNoSelectableMethods is false, where a caller using paymentMethods.size() alone would have said 2.

Tests should pin each query against its boundary. Selection null versus set. Corporate null versus present, and how that shifts the count by exactly one. An empty paymentMethods with a corporate method must not count as having no selectable methods. addPaymentMethods null, empty and non-empty should be covered. The Stripe key should be tried as null, empty and a non-empty value. A further test should assert that two states built from the same eight values still compare equal and hash the same. That guards the promise that the value semantics did not move.

@@ -3,6 +3,9 @@
  * can be added, the Stripe public key, the merchant name, the country and currency codes, and an
  * optional corporate method. It is a value type: equals compares all eight fields and hashCode
  * folds them in constructor order, so two states built from the same data compare equal.
+ * Besides the raw fields it answers the questions screens ask of it: whether a method is
+ * selected, how many methods can be chosen, whether more can be added and whether the Stripe key
+ * is usable. These answers are derived from the fields and take no part in equals or hashCode.
  */
 package app.paymentmethod;
 
@@ -17,20 +20,22 @@
 public final class Success implements PaymentMethodsState {
     public final List paymentMethods;
     /**
-     * May be null; hashCode counts a null selection as 0.
+     * May be null; hashCode counts a null selection as 0. hasSelectedPaymentMethod reports whether
+     * one is set.
      */
     public final SelectedPaymentMethod2 selectedPaymentMethod;
     public final List addPaymentMethods;
     /**
      * May be null; hashCode counts it as 0, while merchantName and the two code fields are hashed
-     * through Strings.hashWith instead.
+     * through Strings.hashWith instead. hasStripePublicKey treats an empty key like a missing one.
      */
     public final String stripePublicKey;
     public final String merchantName;
     public final String paymentCountryCode;
     public final String paymentCurrencyCode;
     /**
-     * Optional; both hashCode and toString accept null here.
+     * Optional; both hashCode and toString accept null here. When present it counts as one
+     * selectable method next to the saved ones.
      */
     public final CorporateMethod corporateMethod;
 
@@ -43,6 +48,35 @@
         this.paymentCountryCode = paymentCountryCode;
         this.paymentCurrencyCode = paymentCurrencyCode;
         this.corporateMethod = corporateMethod;
+    }
+
+    /**
+     * True when a payment method is currently selected.
+     */
+    public final boolean hasSelectedPaymentMethod() {
+        return this.selectedPaymentMethod != null;
+    }
+
+    /**
+     * True when a corporate method is attached to this state.
+     */
+    public final boolean hasCorporateMethod() {
+        return this.corporateMethod != null;
+    }
+
+    /**
+     * Number of methods the user can choose from: every saved method plus the corporate method
+     * when there is one. paymentMethods is expected to be non-null, as hashCode already assumes.
+     */
+    public final int selectableMethodCount() {
+        return this.paymentMethods.size() + (this.corporateMethod != null ? 1 : 0);
+    }
+
+    /**
+     * True when there is nothing to choose from, neither a saved method nor a corporate method.
+     */
+    public final boolean hasNoSelectableMethods() {
+        return selectableMethodCount() == 0;
     }
 
     @Override
@@ -103,4 +137,20 @@
         }
         return com.google.android.material.timepicker.a_2.o(this.corporateMethod, success.corporateMethod);
     }
+
+    /**
+     * True when at least one method can be added; a null list counts as nothing to add.
+     */
+    public final boolean canAddPaymentMethods() {
+        List list = this.addPaymentMethods;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when a Stripe public key is present and non-empty.
+     */
+    public final boolean hasStripePublicKey() {
+        String str = this.stripePublicKey;
+        return str != null && !str.isEmpty();
+    }
 }
